Cancelling a coroutine that is inside `ErrorLogPost.execute` has no effect once the request is under way. The function checks for cancellation once at the start, then blocks in the HTTP call, so a slow server keeps the thread and the connection busy and the caller may still get a body it no longer wants. Cancelling the calling coroutine should abort the request promptly, whether it is waiting for the response or reading the body, and `execute` should then end with a `CancellationException`. Calls that are not cancelled must return and fail exactly as today.

At present `execute` calls `ensureActive()` on the scope's context first, and after that it never looks at cancellation again. It builds the request, passes it to `newCall` and runs the blocking `execute()` on the result. Although the function is declared `suspend`, there is no suspension point in this part, and coroutine cancellation is cooperative. Cancelling the job therefore only marks it as cancelled, while the thread stays in the socket read. The call object is not kept in a variable either, so nothing in this code could abort it.

The known caller runs this inside `async(Dispatchers.IO + SupervisorJob())` and passes that coroutine's own scope. The blocked thread is therefore an IO dispatcher thread, and it stays occupied until the server answers or a timeout fires. Because the scope and the calling coroutine share one job there, I can tie the request to the calling coroutine's cancellation. A caller that passes some other scope still gets the initial check on that scope, but cancelling only that other scope during the request does not abort it. I state in the KDoc which coroutine counts.

I use `suspendCancellableCoroutine`, register `invokeOnCancellation { call.cancel() }`, and then run the blocking call inside its block. The handler runs on the thread that cancels, so it does not need the blocked thread to cooperate. An alternative is to launch a watcher coroutine in the scope that waits for cancellation. On a single-threaded dispatcher that watcher could never resume, because the only thread would be the one stuck in `execute()`. Another option is `enqueue` with a callback, but that moves the work to the HTTP client's own threads and changes how unexpected exceptions from interceptors surface. Keeping `execute()` preserves the thread and the existing error paths.

The conversion has to be inside the same block, because `execute()` can return before the whole body has been read, and the converter probably reads the rest. If the abort happens during that read, the converter will most likely throw an `IOException`, which the catch branch turns into a `ConvertException`. That would be the wrong outcome for a cancelled caller. Since I pass the outcome through `resumeWith(runCatching { ... })`, a continuation that is already cancelled ignores it and the caller gets the `CancellationException`. Letting the exception escape from the block directly would bypass that rule, so the `runCatching` matters.

Ignoring the outcome has one consequence. A `ConvertException` carries the response, and on cancellation nobody receives that exception, so nobody could close the response through it. I therefore close the response in the catch branch when the continuation is no longer active. When it is still active I leave the response alone, because a handler may want to inspect it, as it can today.

Suppose the server takes ten seconds to answer with the body `ok`, and the caller cancels after one second. Under the present lines the thread blocks for the full ten seconds and the function then returns whatever the converter makes of `ok`. Under the new lines the handler cancels the call at about one second, `execute()` fails, and the function throws `CancellationException`. Now suppose there is no cancellation and the converter throws an `IllegalStateException`. Both versions throw a `ConvertException` with the message "An unexpected error occurred in the converter" and that exception as its cause. A failure thrown by `execute()` itself is still outside the inner try, so it reaches the caller without being wrapped.

A test should use a local server that delays its response, cancel the coroutine during the delay, and assert that it finishes well before the delay ends with a `CancellationException`. A second case should send the headers at once and stall the body, which pins down that a cancelled read does not surface as `ConvertException`. Further cases without cancellation should cover a normal body, a converter that throws `NetException`, and one that throws something else. The last of these should also check that the response has not been closed by this function.

@@ -2,8 +2,8 @@
  * Sends a form POST to a fixed log endpoint and returns the response body converted to a nullable
  * String. The form builder gets its URL, method, exception handler and tag first, then goes to the
  * NavRequestAction so the caller can add its own fields or headers. The call runs with a blocking
- * execute() on the builder's client. Cancellation and network errors pass through, and any other
- * converter failure is wrapped in ConvertException.
+ * execute() on the builder's client, and cancelling the calling coroutine aborts it. Cancellation
+ * and network errors pass through, and any other converter failure is wrapped in ConvertException.
  */
 package app.browser.ui
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -26,6 +27,11 @@
 class ErrorLogPost(
     private val configurer: NavRequestAction
 ) {
+    /**
+     * Sends the request and returns the converted body. Cancelling the coroutine that calls this
+     * function aborts the request, also while the body is being read, and the function then throws
+     * CancellationException. The [scope] itself is only checked for cancellation at the start.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute(scope: CoroutineScope):String? {
         // Throws CancellationException before anything is built if the scope is already cancelled.
@@ -49,18 +55,28 @@
             typeOf<String?>(),
         )
 
-        val call = request.build2()
-        // Blocks the calling thread, and failures thrown here fall outside the try below.
-        val response =request.client.newCall(call).execute()
-       return  try {
-            ConverterFactory.converterOf(response.request)
-                .convert(typeOf<String?>().javaType, response)
-        } catch (e: Throwable) {
-            // Converter failures become ConvertException carrying the response, unless they are
-            // cancellation or NetException.
-            if (e is CancellationException) throw e
-            if (e is NetException) throw e
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        } as String?
+        val httpRequest = request.build2()
+        val call = request.client.newCall(httpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it reaches the call while this thread is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the continuation is cancelled, it ignores whatever outcome is passed here.
+            continuation.resumeWith(runCatching {
+                // Blocks the calling thread, and failures thrown here fall outside the try below.
+                val response = call.execute()
+                try {
+                    ConverterFactory.converterOf(response.request)
+                        .convert(typeOf<String?>().javaType, response)
+                } catch (e: Throwable) {
+                    // After cancellation nobody receives the exception that carries the response.
+                    if (!continuation.isActive) response.close()
+                    // Converter failures become ConvertException carrying the response, unless
+                    // they are cancellation or NetException.
+                    if (e is CancellationException) throw e
+                    if (e is NetException) throw e
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                } as String?
+            })
+        }
     }
 }
